The resource tests in AppTest repeat themselves. Two tests each hand-write the same nested loop over generated R classes and their fields, and they differ only in the check made on each resource. The drawable name lookup spells out the "drawable" type and package twice. The dev server port value is written once for each port resource. Adding another whole-R check, another image-name check or another port means copying more of this. I want each test to say only what it checks, with no test dropped or weakened. A failing port check should also name the resource that failed.

Two tests walk the generated R classes today. `loadsEveryImageAndIcon` loops over `R.drawable.class` and `R.mipmap.class` and asserts that each field's id loads a drawable. `everyIdNamesItsResource` loops over `R.class.getClasses()` and asserts that `getResourceName` returns `pkg:type/name`. The loop structure is the same in both: an outer loop over classes, an inner loop over `getFields()`, and a call to `field.getInt(null)`. Only the assertion in the middle is different. `findsImageByName` calls `res.getIdentifier(..., "drawable", pkg)` twice with the same two trailing arguments. `readsDevServerPorts` writes the literal 8081 twice, once for the dev server port and once for the inspector proxy port.

The shape of the duplication suggests the fix. For the R walk, a helper takes the classes to visit and a small callback that receives three things: the class's simple name, the field name and the int id. Each test then passes only its check as a lambda. I am deliberately not handing the callback a `Field` or a `Class`. Both tests only use the type name, the field name and the id, so the helper does the reflection and the tests stop touching it. The callback interface needs no checked exceptions, because both checks are plain JUnit assertions. The `IllegalAccessException` from `getInt` stays on the helper and on the two test methods, which already declare it.

I considered building a list of (type, name, id) entries and then looping over that list in each test. That only moves the loop into each test again, so a visitor is simpler. A parameterized runner would not work well here either, since Robolectric's runner is already in use, and these two tests check different things over different sets of classes.

For the image lookup I add a tiny instance method, `drawableId(name)`, that returns `res.getIdentifier(name, "drawable", pkg)`. Both assertions then read as the name and the expected id. The comment about `getIdentifier` returning 0 stays accurate, because the helper returns exactly what `getIdentifier` returns.

For the ports, I name the expected value once as a static constant. I also loop over the two integer resource ids. A loop hides which id failed, while two separate assertion lines did not. To avoid losing that, I pass `res.getResourceEntryName(id)` as the assertion message. This makes a failure more informative than today and does not loosen any check. Both ids are still compared against 8081.

Behaviour has to stay the same. In the drawable test the assertion message is still the bare field name, so a failure reads as it does now. In the naming test the expected string is built from the same pieces. The helper passes `type.getSimpleName()` where the old code called it inline. The comment above that loop still holds. It explains why the simple name is the type part, and that is exactly what the helper hands over. Exceptions stay the same too. If some nested class of R has a field that is not an int, `getInt` fails inside the helper in the same way it failed inside the old loop. Evaluation order within one field shifts a little, because the id is now read before the expected string is built. Neither step has side effects, so nothing observable changes.

Here is an example. The field `R.drawable.src_assets_images_car` makes the visitor receive "drawable", "src_assets_images_car" and that field's id. The naming check then expects `pkg + ":drawable/src_assets_images_car"`, the same string the old inline concatenation produced. For the ports, suppose the inspector proxy port resource held 8082. Today the second assertion fails with only expected 8081 and actual 8082, and you have to find the line to know which resource it was. With the loop, the failure carries the message "react_native_inspector_proxy_port" ahead of the same expected and actual values.

Nothing outside the test class depends on these members. The new interface and helpers are private, and no test method is renamed, so the runner still finds the same six tests. `Field` is still imported and now used only in the helper. Lambdas need Java 8 source level, which the Android build this test compiles under probably already targets; that is worth confirming in the module's compile options. The header comment's statement that two tests use reflection over the R classes stays true, because they still do, through the shared helper. What the suite pins down afterwards is unchanged: every drawable and mipmap loads, every id maps back to its full name, the car image resolves by name and the bus image does not, and both ports equal 8081.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // Both the bundler and its inspector proxy are expected on this port.
+  private static final int DEV_SERVER_PORT = 8081;
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
   private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
@@ -38,22 +41,18 @@
 
   @Test
   public void loadsEveryImageAndIcon() throws IllegalAccessException {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        // Passing the field name as the assertion message identifies which drawable or mipmap
-        // failed to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-      }
-    }
+    // Passing the field name as the assertion message identifies which drawable or mipmap
+    // failed to load.
+    forEachResource(new Class<?>[] {R.drawable.class, R.mipmap.class},
+        (type, name, id) -> assertNotNull(name, res.getDrawable(id, null)));
   }
 
   @Test
   public void findsImageByName() {
-    assertEquals(R.drawable.src_assets_images_car,
-        res.getIdentifier("src_assets_images_car", "drawable", pkg));
+    assertEquals(R.drawable.src_assets_images_car, drawableId("src_assets_images_car"));
     // getIdentifier returns 0 when no resource matches the name, so this confirms that lookup
     // misses unknown images.
-    assertEquals(0, res.getIdentifier("src_assets_images_bus", "drawable", pkg));
+    assertEquals(0, drawableId("src_assets_images_bus"));
   }
 
   @Test
@@ -66,18 +65,40 @@
 
   @Test
   public void readsDevServerPorts() {
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals(8081, res.getInteger(R.integer.react_native_inspector_proxy_port));
+    // The entry name as the assertion message tells which port resource has the wrong value.
+    for (int id : new int[] {R.integer.react_native_dev_server_port,
+        R.integer.react_native_inspector_proxy_port}) {
+      assertEquals(res.getResourceEntryName(id), DEV_SERVER_PORT, res.getInteger(id));
+    }
   }
 
   @Test
   public void everyIdNamesItsResource() throws IllegalAccessException {
     // Each public nested class of R is one resource type, so its simple name is the type part of
     // the full name that getResourceName returns.
-    for (Class<?> type : R.class.getClasses()) {
+    forEachResource(R.class.getClasses(),
+        (type, name, id) -> assertEquals(pkg + ":" + type + "/" + name, res.getResourceName(id)));
+  }
+
+  /** Looks up a drawable of this app by its resource name, giving 0 when there is none. */
+  private int drawableId(String name) {
+    return res.getIdentifier(name, "drawable", pkg);
+  }
+
+  /** Receives one generated resource: its R type's simple name, its field name and its id. */
+  private interface ResourceVisitor {
+    void visit(String type, String name, int id);
+  }
+
+  /**
+   * Calls the visitor once for every public field of each given generated R class, passing the
+   * class's simple name, the field's name and the id the field holds.
+   */
+  private static void forEachResource(Class<?>[] types, ResourceVisitor visitor)
+      throws IllegalAccessException {
+    for (Class<?> type : types) {
       for (Field field : type.getFields()) {
-        assertEquals(pkg + ":" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        visitor.visit(type.getSimpleName(), field.getName(), field.getInt(null));
       }
     }
   }
